The reading menu does not handle losing and regaining window focus properly. When a dialog or the notification shade covers the screen, or the app is left, the forest bird sound keeps playing and the yellow butterfly keeps flapping. When focus returns, the bird flight is thrown back to its start, even mid-flight or after both birds have already crossed. If the activity is recreated, the earlier shared player is overwritten without being released, so two sounds can overlap. The screen should pause on focus loss and resume on return, fly the birds once per visit, and never leak the player.

Today onWindowFocusChanged does two different jobs on every call. It re-reads the four AnimationDrawable backgrounds. Then, when focus arrives, it starts all four frame animations, starts the shared static MediaPlayer if it is not null, and loads line_translate onto imgViewBirdfly. The end of that animation chains into yellowbird_translate, and the end of that stops and releases the player. When focus goes away, the else branch stops only three of the frame animations, as its own comment says. frameAnimationButterflyYellow keeps running, and nothing touches the sound.

The first symptom follows directly. A window-focus loss is not an activity pause. Pulling down the notification shade, opening a system dialog or pressing home all take focus, and the player keeps going because nobody pauses it. The yellow butterfly is also left animating behind whatever covers the screen. The else branch is the natural place to fix both. It should stop the fourth drawable and pause the player when one exists and is playing. Pausing rather than stopping matters here, because a stopped player would need preparing again before start, while a paused player resumes from the same position.

The second symptom is in the hasFocus branch. The flight is started without any memory of whether it already ran. Take the case where the user pulls down the shade while the blue bird is halfway across and then closes it. Today focus comes back and a fresh blue animation is loaded and started on imgViewBirdfly, so the bird jumps back to the start of line_translate. The mp.start() call on a player that is already playing changes nothing, so the sound is now out of step with a flight that will end later than planned. If this happens while the yellow bird is crossing, it is worse. The blue bird is already INVISIBLE, yet it is handed a new animation, and when that ends the yellow bird is restarted as well.

The same thing happens on the normal route back from a sub-screen. A button releases mp and starts another activity. This activity stays underneath, and when the user comes back, focus returns. mp is null, so there is no sound, but the blue bird gets line_translate again. As far as I know the platform, a parent still draws a child that has a running animation even when the child is INVISIBLE. So the blue bird probably flies again, the yellow bird follows, and all of it happens in silence. The screen is meant to play one flight with its sound, not a silent replay every time focus comes back.

To fix this, the instance needs to remember that it has already launched the flight. I am adding a plain instance boolean, set the first time the blue bird is started. On later focus gains the method returns right after the frame animations and sound have been restarted. I keep it per instance and not static, unlike mp. A fresh visit from the home screen creates a new ReadScreenActivity, and that visit should get its flight. Only focus changes within one visit should leave it alone.

I considered wrapping the whole flight setup in an if block or moving it into its own method. Either would re-indent or move the two nested listeners, which is most of the method, for a one-line decision. A guard with an early return is placed after the sound start and before the animation is loaded. Nothing follows the if/else in this method, so returning from inside the hasFocus branch skips only the flight. The else branch cannot be reached on that path anyway.

The sound start also needs care once the player can be paused. With the isPlaying check added, start is only called when the player is not running. Coming back from the shade resumes the paused player. Once mp is null, after a button, the back press or the end of the yellow flight, the existing null check still keeps it silent. There is an edge case where focus is lost mid-flight and the view animation keeps running while the sound is paused. If the yellow bird finishes in that gap, the end listener calls stop on a paused player, which is a legal state change, and then releases it. When focus returns, mp is null and nothing restarts.

The third weakness is in onCreate. It assigns a new player to the static mp without looking at what is already there. If the activity is recreated, for example after a configuration change that the fixed landscape orientation does not cover, the old instance's player is simply dropped. It is never released and may still be playing, and the new one starts on top of it. Releasing a non-null mp before creating the new one closes that leak.

A consequence of sharing one static field is that an older instance's yellow-flight listener could release the new player. That instance is being destroyed, though, and its views are detached, so that listener probably never fires. I am not going further than the release.

Two examples show the difference. First, the user opens the reading menu and pulls down the shade while the blue bird is mid-flight. Today the butterfly, blue bird and yellow bird drawables stop, the yellow butterfly and the forest sound go on, and on return the blue bird restarts at the beginning of its path. With the change, all four drawables stop and the sound pauses. On return the drawables start again, the sound resumes from where it paused, and the bird continues the flight it was already on. Second, the user taps the letters button and then comes back. Today both birds fly again silently. With the change, the flight flag is already set and only the frame animations restart.

Several comments become false and have to be mended. The file header says the sound starts and the blue bird moves on each focus gain. The mp field comment mentions only the null check. The else-branch comment says only three animations stop. Callers keep what they rely on. HomeScreenActivity still starts the class by name. A first onWindowFocusChanged(true) after onCreate still leaves the static mp holding the playing forest_birds player, because the fresh player is not playing yet. So the existing menu test holds.

For tests, I would pin down several behaviours. A focus loss after a gain leaves mp paused and frameAnimationButterflyYellow not running. A second gain resumes mp. A second gain does not give imgViewBirdfly a new animation. Calling onCreate on a second instance releases the player the first one created.

@@ -1,8 +1,11 @@
 /*
  * Shows the reading menu in full-screen landscape, with three buttons that open the letters,
  * phonics and animals screens while butterfly and bird animations play over a forest bird sound.
- * onCreate sets up the views, the sound player and the click handlers. Each time the window gains
- * focus, the frame animations and the sound start, and the blue bird is moved across the screen.
+ * onCreate sets up the views, the sound player and the click handlers, releasing any player that an
+ * earlier instance left behind. Each time the window gains focus, the frame animations start and
+ * the sound starts or resumes; only the first time does the blue bird move across the screen, so a
+ * dialog or a return from another screen does not send the birds off again. When the window loses
+ * focus, all four frame animations stop and the sound is paused.
  * When the blue bird's move ends, the yellow bird makes its own move, and when that ends the sound
  * is stopped and released. The static player is shared: the buttons, the end of the yellow bird's
  * flight and the back press all release it and set it to null.
@@ -37,10 +40,16 @@
 	private AnimationDrawable frameAnimationBirdfly, frameAnimationYellowBirdfly, frameAnimationButterfly, frameAnimationButterflyYellow;
 	/**
 	 * Static, so one player is shared by every instance of this activity; it is null once
-	 * released, and onWindowFocusChanged checks for that before starting it.
+	 * released, and onWindowFocusChanged checks for that before starting it. It is paused, not
+	 * released, while the window has no focus, so it can resume from the same place.
 	 */
 	private static MediaPlayer mp ;
 	private Animation yellowBirdAnimation;
+	/**
+	 * True once this instance has sent the blue bird across the screen. Later focus changes only
+	 * restart the frame animations and the sound, and leave the flight alone.
+	 */
+	private boolean birdFlightStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +75,12 @@
 		imgViewButterflyYellow = (ImageView) findViewById(R.id.butterflyyellowanim);
 		imgViewButterflyYellow.setBackgroundResource(R.drawable.butterflyyellow_anim);
 
+		// A player left over from an earlier instance (for example one recreated after a
+		// configuration change) would otherwise be overwritten here without ever being released,
+		// and could keep playing on top of the new one.
+		if (mp != null) {
+			mp.release();
+		}
 		mp= MediaPlayer.create(getBaseContext(), R.raw.forest_birds);
 		
 
@@ -173,11 +188,21 @@
 			frameAnimationButterflyYellow.start();
 			
 			// mp is null once a button, the back press or the end of the yellow bird's flight has
-			// released it, so the sound is not replayed when focus comes back after that.
-			if(mp!=null){
+			// released it, so the sound is not replayed when focus comes back after that. If it was
+			// only paused when focus was lost, start resumes it from where it stopped.
+			if(mp!=null && !mp.isPlaying()){
 				mp.start();
 			}
 			 
+			// The flight runs once per instance. Without this, every focus gain (closing a dialog,
+			// coming back from another screen) would restart it from the beginning, even mid-flight
+			// or after both birds have already crossed.
+			if (birdFlightStarted)
+			{
+				return;
+			}
+			birdFlightStarted = true;
+
 			// The blue bird flies across first, then the yellow bird takes over
 			Animation blueBirdAnimation = AnimationUtils.loadAnimation(this, R.drawable.line_translate);
 
@@ -239,11 +264,17 @@
 		}
 		else
 		{
-			// Runs when focus is lost; only these three animations are stopped here.
+			// Runs when focus is lost; all four animations are stopped and the sound is paused, so
+			// nothing keeps playing behind a dialog or after the app has been left. The bird flight
+			// itself is not touched, and the sound resumes when focus comes back.
 			frameAnimationButterfly.stop();
 			frameAnimationBirdfly.stop();
 			frameAnimationYellowBirdfly.stop();
-
+			frameAnimationButterflyYellow.stop();
+
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+			}
 		}
 
 	}
